The secondary back camera test picks its camera and applies the dual-primary switch inconsistently. On a dual-primary-mode device that also has a separate back camera with id 2 or higher, that separate camera still gets the vendor "secondary" parameter, which belongs only to camera 0. When more than two cameras exist but none of them faces back, the dual-primary fallback is never used. When the switch fails, the camera that was just opened is dropped without being released, so later opens can find the hardware busy. Only the camera-0 path should be switched, the fallback should always be reachable, and a failed switch should free the camera.

The test makes two separate choices that ought to agree but are made on different grounds. In setup, a device with more than two cameras scans ids from 2 upward and takes the first back-facing one. Only when there are two or fewer cameras does the `else if` branch check `hasDualPrimaryModeCamera()`, pick camera 0 and compute its natural angle. In openCamera, though, the vendor parameter `hw-dual-primary-mode=secondary` is set whenever the descriptor reports a dual-primary-mode camera, whatever setup chose. The parameter describes camera 0's shared sensor. Sending it to a separate camera 2 is wrong at best, and at worst `setParameters` rejects it and the open fails.

Take a four-camera device where id 2 faces back and the descriptor says dual-primary. Setup picks id 2, and openCamera opens camera 2 and then pushes `hw-dual-primary-mode=secondary` to it. The correct result is camera 2 opened plainly, because it already is the secondary sensor. Now take a three-camera device where id 2 faces front, again with dual-primary. The loop finds nothing, the `else if` is never reached because it belongs to the `> 2` test, and the comment confirms that the id from the base setup is kept. openCamera still applies the switch to that id. What should happen is that camera 0 is chosen, its orientation plus `getBackCameraNaturalAngleOffset()` becomes the natural angle, and only then is the switch applied.

I want setup to make the decision once and openCamera to follow it. Setup will reset a private flag at the start of each run and set it only on the path that chooses camera 0 for its secondary sensor. openCamera will check that flag in place of asking the descriptor again. I also considered making openCamera test `getCameraId() == 0` together with the descriptor. That would tie the meaning of the switch to a number instead of to the choice setup actually made. A flag records that choice directly.

To make the fallback reachable, the scan records whether it found a back-facing camera. The dual-primary branch then runs when nothing was found, whether the device has more than two cameras or not. On a device with two or fewer cameras the loop never runs, the found flag stays false, and the dual-primary case behaves as before: camera 0, the same angle arithmetic, and the switch applied on open. A device with more than two cameras and a back-facing id 2 or higher is not affected by the fallback at all. When neither condition holds, the id from the base setup is kept, the same as today. I still have to correct the comment that claims the base id survives whenever no back-facing secondary camera exists, and the class header has to describe the new rule.

The second problem is inside openCamera's error handling. The comment explains that the parameter is applied before `isCameraOpen` is set so that a failure drops into the catch blocks. Those blocks only log, set `camera = null` and set `isCameraOpen` to false. If `Camera.open` succeeded and `setParameters` threw, the open handle is discarded without a call to `release()`. The camera service then still counts the device as held, and the next open of that id in this test or any other will probably fail until the process ends. Both catch blocks will release the handle before clearing it, through one small private helper so the two paths cannot drift apart.

That release has to be safe. The `camera` field may still hold a handle from an earlier open when this method runs with `isCameraOpen` false. That old handle has probably been released by the base class already, and releasing it again in a catch would be a mistake. So openCamera will clear `camera` before the `try`. This does not change behaviour: on success the field is overwritten, when open returns null it becomes null, and on failure it was already set to null. After this change, anything non-null in the catch blocks is a camera opened by this call. The helper also catches a `RuntimeException` from `release()` and logs it through the same `logger.log(Logger.Level.ERROR, e)` call already used above, so one failure cannot hide the other, and the method still returns null with `isCameraOpen` false.

Some behaviour is deliberately left alone. The reuse path, which returns `camera` immediately while `isCameraOpen` is set, is unchanged, so the switch is still applied at most once per open. The natural-angle arithmetic still does not wrap at 360, and the existing comment says so. The test type, support level, sample size and description logic are untouched, so the class keeps the same name and public surface.

There is one ordering assumption. The flag is set in setup, so an openCamera call without a prior setup would now skip the switch, where before it applied it based on the descriptor alone. The framework probably always runs setup before opening the camera, as the camera id itself already comes from setup, but I still need to check that.

A test should cover four things. On a dual-primary device with a back-facing id 2, the camera opens without the vendor parameter being set. On a dual-primary device with more than two cameras and no back-facing id 2 or above, camera 0 is chosen and the parameter is set. On a device with two cameras and dual-primary, camera 0 with the parameter is used as before. When `setParameters` throws, `release()` is called on the opened camera, the method returns null and `isCameraOpen` is false.

These cases can be driven through the existing reflective camera test suite, which already loads this class by name, once mocked `Camera` statics are available there.

@@ -1,8 +1,10 @@
 /*
  * Camera test aimed at a secondary rear camera. When more than two cameras exist, setup picks the
- * first back-facing camera with id 2 or more. Otherwise, on devices the descriptor marks as
- * dual-primary-mode, setup picks camera 0 and openCamera switches it to its secondary sensor with
- * a vendor parameter. openCamera reuses an open camera and records success in isCameraOpen.
+ * first back-facing camera with id 2 or more. When no such camera is found, on devices the
+ * descriptor marks as dual-primary-mode, setup picks camera 0 and openCamera switches it to its
+ * secondary sensor with a vendor parameter; a separate secondary camera is opened without that
+ * parameter. openCamera reuses an open camera, records success in isCameraOpen and releases a
+ * camera that it opened but could not switch.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -18,6 +20,10 @@
 public class BackCamera2Test extends CameraTest {
 
   private DeviceDescriptor deviceDescriptor;
+
+  // Set by setup when camera 0 is chosen for its secondary sensor; only then does openCamera
+  // apply the dual-primary switch.
+  private boolean useDualPrimaryMode;
 
   @Override
   public void init() {
@@ -38,8 +44,11 @@
   public void setup() {
     super.setup();
 
+    useDualPrimaryMode = false;
+
     // Ids 0 and 1 are skipped. With four cameras, ids 2 and 3 are checked and the first
-    // back-facing one wins; if neither faces back, the id set by the base setup is kept.
+    // back-facing one wins.
+    boolean foundSecondaryBackCamera = false;
     if (Camera.getNumberOfCameras() > 2) {
       for (int i = 2; i < Camera.getNumberOfCameras(); i++) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -50,10 +59,16 @@
           // 180 gives 270, with no wrap at 360.
           setCameraNaturalAngle(
                   info.orientation + deviceDescriptor.getBackCameraNaturalAngleOffset());
+          foundSecondaryBackCamera = true;
           break;
         }
       }
-    } else if (deviceDescriptor.hasDualPrimaryModeCamera()) {
+    }
+
+    // Without a separate back-facing secondary camera, dual-primary-mode devices use camera 0
+    // switched to its secondary sensor; otherwise the id set by the base setup is kept.
+    if (!foundSecondaryBackCamera && deviceDescriptor.hasDualPrimaryModeCamera()) {
+      useDualPrimaryMode = true;
       setCameraId(0);
       Camera.CameraInfo info = new Camera.CameraInfo();
       Camera.getCameraInfo(0, info);
@@ -69,10 +84,15 @@
     if (isCameraOpen.get()) {
       return camera;
     }
+    // A handle left over from an earlier open is dropped first, so that the catch blocks below
+    // only ever release a camera opened by this call.
+    camera = null;
     try {
       camera = Camera.open(getCameraId());
       if (camera != null) {
-        if (deviceDescriptor.hasDualPrimaryModeCamera()) {
+        // Only camera 0 chosen for its secondary sensor gets the switch; a separate secondary
+        // camera already is the wanted sensor.
+        if (useDualPrimaryMode) {
           Camera.Parameters params = camera.getParameters();
           // Vendor-specific key; it is set before the open flag so that a failure here falls into
           // the catch blocks below.
@@ -88,17 +108,30 @@
       }
     } catch (RuntimeException e) {
       logger.log(Logger.Level.ERROR, e);
-      camera = null;
+      releaseFailedCamera();
 
       isCameraOpen.set(false);
     } catch (Throwable e) {
       logger.log(Logger.Level.ERROR, "Couldn't open camera: " + e.getMessage());
-      camera = null;
+      releaseFailedCamera();
 
       isCameraOpen.set(false);
     }
 
     return camera;
+  }
+
+  // Releases a camera that was opened but could not be switched to its secondary sensor, so that
+  // the hardware is not left locked, and clears the handle.
+  private void releaseFailedCamera() {
+    if (camera != null) {
+      try {
+        camera.release();
+      } catch (RuntimeException e) {
+        logger.log(Logger.Level.ERROR, e);
+      }
+      camera = null;
+    }
   }
 
   @Override
